Opening a notification marks it read inconsistently. Only rows in the generic delivery branch are marked read. Guarantee and inspection notifications are never marked, even when they carry a push id. A generic row with a push id but no item id also stays unread. The row that is marked does not redraw. Separately, when a later update comes back empty, the old rows stay on screen beside the "no notifications" text. The result should be simple: any delivered notification with a push id is marked read when opened, its row refreshes at once, and an empty update leaves an empty list. Navigation targets and payloads stay as they are.

Right now the whole routing decision lives inside the click lambda in onViewCreated. It is a chain of five branches, and all but the last call notifications.get(position) several times. Read-marking happens in only one of them: the generic NotificationDelivery branch. That branch marks the row read only when both pushId and id are non-empty. It sets notification.read, stores the pushId through addReadNotification, and then switches fragments with the id as payload.

The two branches checked before it handle CARGARANTIE and INSPECTION rows with delivery content. They build a GuaranteeDelivery or InspectionDelivery and navigate without touching the read state at all. So a guarantee notification that came in as a push, with a pushId, never lands in the stored read list, however often it is opened.

There is a smaller gap inside the generic branch too. If pushId is present but id is empty, the row opens with a null payload and stays unread. The read list is keyed by push id, so whether the item id exists has nothing to do with whether the push has been seen. Even when the row is marked, nothing tells the adapter. The flag changes on the model object, but the visible row keeps whatever read styling it was bound with.

updateList has a separate problem. For a null or empty result it only makes noItemsText visible. The existing comment says so plainly: the backing list and adapter keep what they held. Take a first emission with three notifications and a later emission with zero items. Under the current lines, the three rows stay in the RecyclerView and the "no notifications" text shows at the same time, which contradicts itself on screen. Under the new lines, the second emission clears the backing list and calls notifyDataSetChanged. Only the no-items text remains.

I want one read rule: a delivered notification is marked read when it is opened and its delivery has a non-empty pushId, whatever its type. A maintainer would probably reach first for a copy of the four read-marking lines in each of the guarantee and inspection branches. That would mean three copies of the same side effect, and the lambda is already hard to follow. I would rather move the routing into a private method that resolves the row once. The method checks whether the content is a NotificationDelivery, marks it read through one helper, and then decides the target by type.

Building the two special payloads moves into small builder methods. They keep the existing field assignments exactly. That includes inspection reusing getGuranteeScreenTitle1 for its title and taking formularItemType as its inspectionType. The lambda keeps the analytics call with its getMainActivity() null check and then simply delegates.

The branch order has to stay the same in effect. Before, guarantee and inspection rows with delivery content were caught before the generic delivery branch. An ALERT with String content and the plain fallback were only reached when the content was not a delivery.

The new method nests the type checks under one instanceof NotificationDelivery test. CARGARANTIE goes first, then INSPECTION, then the generic case. The ALERT-with-String branch and the final fallback follow as siblings of that test, so they still apply only to non-delivery content. An ALERT row with delivery content still falls into the generic delivery branch, exactly as before. A CARGARANTIE row whose content is a String still ends in the fallback with a null payload.

For the generic delivery branch I keep the payload condition exactly as it is: the id is passed only when both pushId and id are non-empty, otherwise null. Only the read rule widens. Consider a generic row with pushId "p1" and an empty id. Today it opens with a null payload, and "p1" never reaches notificationReadList. With the change it still opens with a null payload, but "p1" is added to the stored set and the row's read flag is set.

For a CARGARANTIE row with pushId "p2", the same guarantee screen opens with the same GuaranteeDelivery, and now "p2" is stored too. A row with an empty pushId behaves exactly as today in every branch, because the helper returns before touching anything.

The read helper keeps the order the old branch used. It sets the flag, persists the push id, and only then does the method navigate. The helper also calls adapter.notifyItemChanged(position), so the row redraws if this view is still around when the user comes back. I pass it the already resolved Notification along with the position, so it does not index the list again.

addReadNotification itself does not change. It still copies the stored set and adds to the copy, so repeated opens leave the stored contents the same. The stored key and its format are untouched, which matters because buildNotifications probably reads that same set to decide the read state on the next build.

Clearing the list on an empty emission creates a new edge case. A click that was dispatched before the update could arrive with a position that no longer exists. The old code would throw IndexOutOfBoundsException on notifications.get(position). So the routing method returns early when the position is negative or at least the current size. In that case the analytics event has already been logged, which matches the user having tapped. In updateList I clear and notify only when the backing list is not already empty, so a screen that is empty from the start does not trigger a pointless full rebind.

The getMainActivity().switchToFragment calls stay as unguarded as they were. Changing that is not part of this task. The field comment on notifications and the comment in updateList both describe the old "keep whatever they held" behaviour, so both need to say that an empty result now empties the list. The long comment above the click listener, with its inspection example, moves to the new method, where the branches now live. No public member changes. adapter, notifications, notificationsViewModel and noItemsText keep their names and types, and the existing casts of owners and visible fragments to NotificationsView keep working.

A test should pin down a few things. Opening a CARGARANTIE and an INSPECTION notification with a pushId adds that pushId to notificationReadList and sets read on the row, while still navigating with the same vehicle, vehicleId and type fields as before. A generic delivery with a pushId but an empty id is marked read and opens with a null payload. A delivery with an empty pushId leaves the stored set unchanged. Feeding the observer a non-empty list followed by an empty one should leave the adapter with zero items and noItemsText visible. And a click on a position past the end after clearing must not throw.

@@ -54,7 +54,8 @@
     public NotificationsAdapter adapter;
     /**
      * Owned by this fragment and handed to the adapter, so updateList changes it in place and then
-     * notifies the adapter instead of replacing it.
+     * notifies the adapter instead of replacing it. An empty result clears it, so rows from an
+     * earlier emission do not stay on screen next to the no-items text.
      */
     public final ArrayList<Notification> notifications = new ArrayList<>();
     public NotificationsViewModel notificationsViewModel;
@@ -131,51 +132,13 @@
         adapter = new NotificationsAdapter(notifications, viewModel.getSettings(), viewModel.getLanguage());
         recyclerView.setAdapter(adapter);
 
-        // Branches are checked in order, so guarantee and inspection notifications with delivery
-        // content are caught before the generic delivery branch, which would otherwise open them
-        // by id. For example, an INSPECTION row whose content is a NotificationDelivery builds an
-        // InspectionDelivery with the row's vehicle, its vehicle id, and the row's
-        // formularItemType as the inspection type.
+        // Routing lives in openNotification, so every branch resolves the row once and marks
+        // delivered notifications read the same way.
         ItemClickSupport.getOrCreate(recyclerView).onItemClickListener = (position, itemView) -> {
             if (getMainActivity() != null) {
                 getMainActivity().analytics.logEvent(AnalyticsTriggerPoints.NOTIFICATION_CENTER_USED);
             }
-            if (notifications.get(position).type == ItemType.CARGARANTIE && notifications.get(position).content instanceof NotificationDelivery) {
-                NotificationDelivery notificationDelivery = (NotificationDelivery) notifications.get(position).content;
-                GuaranteeDelivery guaranteeDelivery = new GuaranteeDelivery();
-                guaranteeDelivery.vehicle = notificationDelivery.vehicle;
-                guaranteeDelivery.title = viewModel.getLanguage().getGuranteeScreenTitle1();
-                guaranteeDelivery.vehicleId = notificationDelivery.vehicle.getId();
-                guaranteeDelivery.formularItemType = notifications.get(position).formularItemType;
-                getMainActivity().switchToFragment(ItemType.CARGARANTIE, null, guaranteeDelivery, null);
-            } else if (notifications.get(position).type == ItemType.INSPECTION && notifications.get(position).content instanceof NotificationDelivery) {
-                NotificationDelivery notificationDelivery = (NotificationDelivery) notifications.get(position).content;
-                InspectionDelivery inspectionDelivery = new InspectionDelivery();
-                inspectionDelivery.vehicle = notificationDelivery.vehicle;
-                // Uses the same title getter as the guarantee branch above.
-                inspectionDelivery.title = viewModel.getLanguage().getGuranteeScreenTitle1();
-                inspectionDelivery.vehicleId = notificationDelivery.vehicle.getId();
-                inspectionDelivery.inspectionType = notifications.get(position).formularItemType;
-                getMainActivity().switchToFragment(ItemType.INSPECTION, null, inspectionDelivery, null);
-            } else if (notifications.get(position).content instanceof NotificationDelivery) {
-                Notification notification = notifications.get(position);
-                NotificationDelivery notificationDelivery = (NotificationDelivery) notification.content;
-                // A notification is marked read only when it has both a push id and an item id; otherwise
-                // it opens with no payload and stays unread.
-                if (!StringUtils.isEmpty(notificationDelivery.pushId) && !StringUtils.isEmpty(notificationDelivery.id)) {
-                    // Marks the shown item as read and also persists the push id, not the item id,
-                    // into the stored read list.
-                    notification.read = true;
-                    addReadNotification(getContext(), notificationDelivery.pushId);
-                    getMainActivity().switchToFragment(notifications.get(position).type, null, notificationDelivery.id, null);
-                } else {
-                    getMainActivity().switchToFragment(notifications.get(position).type, null, null, null);
-                }
-            } else if (notifications.get(position).type == ItemType.ALERT && notifications.get(position).content instanceof String) {
-                getMainActivity().switchToFragment(notifications.get(position).type, null, notifications.get(position).content, null);
-            } else {
-                getMainActivity().switchToFragment(notifications.get(position).type, null, null, null);
-            }
+            openNotification(position);
         };
 
 
@@ -188,6 +151,59 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again for a new view.
         viewModel.getNotificationsLiveData().observe(getViewLifecycleOwner(), notifications -> updateList(notifications.items));
+    }
+
+    /**
+     * Opens the notification at the given position. Guarantee and inspection notifications with
+     * delivery content are handled before the generic delivery case, which would otherwise open
+     * them by id. For example, an INSPECTION row whose content is a NotificationDelivery builds an
+     * InspectionDelivery with the row's vehicle, its vehicle id, and the row's formularItemType as
+     * the inspection type. Any delivered notification that carries a push id is marked read before
+     * it is opened, whatever its type.
+     */
+    private void openNotification(int position) {
+        // The list may have been cleared by updateList after the click was dispatched.
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        Notification notification = notifications.get(position);
+        if (notification.content instanceof NotificationDelivery) {
+            NotificationDelivery notificationDelivery = (NotificationDelivery) notification.content;
+            markRead(position, notification, notificationDelivery);
+            if (notification.type == ItemType.CARGARANTIE) {
+                getMainActivity().switchToFragment(ItemType.CARGARANTIE, null, buildGuaranteeDelivery(notification, notificationDelivery), null);
+            } else if (notification.type == ItemType.INSPECTION) {
+                getMainActivity().switchToFragment(ItemType.INSPECTION, null, buildInspectionDelivery(notification, notificationDelivery), null);
+            } else if (!StringUtils.isEmpty(notificationDelivery.pushId) && !StringUtils.isEmpty(notificationDelivery.id)) {
+                // Only a delivery with both a push id and an item id opens with the item as payload.
+                getMainActivity().switchToFragment(notification.type, null, notificationDelivery.id, null);
+            } else {
+                getMainActivity().switchToFragment(notification.type, null, null, null);
+            }
+        } else if (notification.type == ItemType.ALERT && notification.content instanceof String) {
+            getMainActivity().switchToFragment(notification.type, null, notification.content, null);
+        } else {
+            getMainActivity().switchToFragment(notification.type, null, null, null);
+        }
+    }
+
+    private GuaranteeDelivery buildGuaranteeDelivery(Notification notification, NotificationDelivery notificationDelivery) {
+        GuaranteeDelivery guaranteeDelivery = new GuaranteeDelivery();
+        guaranteeDelivery.vehicle = notificationDelivery.vehicle;
+        guaranteeDelivery.title = viewModel.getLanguage().getGuranteeScreenTitle1();
+        guaranteeDelivery.vehicleId = notificationDelivery.vehicle.getId();
+        guaranteeDelivery.formularItemType = notification.formularItemType;
+        return guaranteeDelivery;
+    }
+
+    private InspectionDelivery buildInspectionDelivery(Notification notification, NotificationDelivery notificationDelivery) {
+        InspectionDelivery inspectionDelivery = new InspectionDelivery();
+        inspectionDelivery.vehicle = notificationDelivery.vehicle;
+        // Uses the same title getter as buildGuaranteeDelivery.
+        inspectionDelivery.title = viewModel.getLanguage().getGuranteeScreenTitle1();
+        inspectionDelivery.vehicleId = notificationDelivery.vehicle.getId();
+        inspectionDelivery.inspectionType = notification.formularItemType;
+        return inspectionDelivery;
     }
 
     // remembers the notification as read in the stored read list
@@ -200,12 +216,28 @@
         NHSharedPreferences.putStringSet(context, "notificationReadList", updatedReadList);
     }
 
+    // Marks a delivered notification read when it carries a push id, persisting the push id (not
+    // the item id) into the stored read list and redrawing the row so the change shows at once.
+    // A delivery without a push id stays unread.
+    private void markRead(int position, Notification notification, NotificationDelivery notificationDelivery) {
+        if (StringUtils.isEmpty(notificationDelivery.pushId)) {
+            return;
+        }
+        notification.read = true;
+        addReadNotification(getContext(), notificationDelivery.pushId);
+        adapter.notifyItemChanged(position);
+    }
+
     private void updateList(List<Notification> notifications) {
         hideLoadingOverlay();
-        // A null or empty result only shows the no-items text; the backing list and adapter keep
-        // whatever they held before.
+        // A null or empty result shows the no-items text and empties the backing list, so rows
+        // from an earlier emission do not stay on screen beside it.
         if (notifications == null || notifications.isEmpty()) {
             noItemsText.setVisibility(View.VISIBLE);
+            if (!this.notifications.isEmpty()) {
+                this.notifications.clear();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             noItemsText.setVisibility(View.GONE);
             this.notifications.clear();
